In the coupons dialog every row shows its clear icon all the time, even when the field is blank and there is nothing to clear. Show the icon only while its field holds text, including prefilled codes, and keep the row layout from jumping.

Each row in the coupons dialog gets an EditText and an ImageView named btnClear, and the icon's tag points at the field. Nothing in the row setup touches the icon's visibility or listens to the text, so the icon probably stays on screen exactly as the layout declares it. With three rows and only the first prefilled, the other two rows offer a clear control that can do nothing, and the user gets no quick visual hint about which rows are filled.

The icon has to follow the text itself, not focus. The focus listener already attached to the field runs only when focus moves, so the icon would lag behind typing. A TextWatcher on the field reacts to typing, deletion and setText alike, which means the clear action, which probably empties the field through setText, needs no extra handling. I pick INVISIBLE over GONE because an invisible view keeps its space, so the field does not change width at the first character. The watcher is an anonymous class that uses btnClear, so I declare that local final.

Order matters for prefilled rows. I hide the icon and attach the watcher before the prefill, so that et.setText(coupons[i]) passes through the same path. A prefilled "AB12" has length 4 and makes the icon visible; a null or empty entry gives length 0 and leaves it hidden. A row beyond the end of the array never reaches setText and keeps the initial hidden state. This assumes the layout gives the field no text of its own, which is probably so but still has to be checked.

I test the raw length and not the trimmed one: a field holding a single space looks blank but does hold something, and the user should be able to clear it. Today the icon's visibility is the same for "AB12" and for an empty field; afterwards it is VISIBLE for the first and INVISIBLE for the second. A test should pin down both starting states, the switch on the first typed character, the switch back once the field is emptied, and the single-space case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -71,12 +73,29 @@
             View view = getLayoutInflater().inflate(R.layout.edittext_coupon, null);
             TextInputLayout til = (TextInputLayout) view.findViewById(R.id.tilCoupon);
             EditText et = (EditText) view.findViewById(R.id.etCoupon);
-            ImageView btnClear = (ImageView) view.findViewById(R.id.btnClear);
+            final ImageView btnClear = (ImageView) view.findViewById(R.id.btnClear);
             // The tags let the shared listeners find the related views without keeping a field for
             // each row.
             btnClear.setTag(et);
             et.setOnFocusChangeListener(onFocusChangeListener);
             et.setTag(til);
+            // The clear icon is shown only while its field holds text. The watcher is attached
+            // before the prefill below, so prefilled rows show their icon as well.
+            btnClear.setVisibility(View.INVISIBLE);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
             if (coupons != null && i < coupons.length)
                 et.setText(coupons[i]);
             editTexts.add(et);
